EMatrix accepts shapes it cannot handle. Adding two matrices of different sizes gives a result sized like the left operand, and the extra rows and columns of a larger right operand are silently dropped. A jagged two-dimensional array is accepted by the array constructor, but numColumns then reports only the width of the first row. The eigenvalue decomposition and the projection onto the PSD cone fail on non-square matrices with a bare index error.

Mismatched shapes should be rejected at once with an IllegalArgumentException whose message states the dimensions, as multiply already does.

The class keeps its elements in a double[][] and stores the column count separately in numCols. Every elementwise loop runs to numRows() and numColumns() of this matrix. Those loops only work if every row of values really has numCols elements, and, for the binary operations, if the other operand has the same shape. Only multiply checks its operands. It throws an IllegalArgumentException naming both shapes, such as "2x3 * 4x2". The other operations do not check at all.

add is the worst case because it can return a wrong answer without any error. It builds the result with sameShape() and reads m.values[i][j] only for the indices of this matrix. Take this = [[1,2],[3,4]] and m = a 3x3 matrix of ones. The result today is [[2,3],[4,5]], and the third row and column of m are simply lost. If m is smaller, the call fails with an ArrayIndexOutOfBoundsException that says nothing about shapes. substract goes through add, so it shares the problem. I want add to compare both dimensions before it allocates anything and to throw an IllegalArgumentException, worded like the one in multiply: "Matrix dimensions do not agree: 2x2 and 3x3". I use "and" instead of "+" because substract reaches the same check, and a "+" would mislead there. I put the check in a small private helper next to sameShape, so the wording lives in one place. Every elementwise binary operation already goes through add, so add is the only caller for now.

The array constructor takes numCols from array[0].length and clones each row as it comes. For { {1}, {2,3} } it reports one column, so sum(), fnorm(), multiply and transpose all ignore the 3. For { {1,2}, {3} } it reports two columns, and getElement(1,1) or sum() then throws an index error deep inside some later operation. The matrix is broken from the moment it is built, so the constructor is the place to catch it. I compute numCols first and compare every row against it, so that { {1}, {2,3} } fails with "Row 1 has 2 elements, row 0 has 1". An empty array still gives a 0x0 matrix.

Rejecting jagged input cannot break the internal uses of this constructor. getAllElements and clone pass this matrix's own values, which are always rectangular: the other constructors build them that way, addRow inserts a row of numColumns() zeros, and the Reader constructor already checks the field count of every row. getInverse passes the array of a Jama Matrix, which is rectangular too. Outside this class, callers probably hand it rectangular arrays taken from another EMatrix, as MDS does with getAllElements. That still works.

eigenvalueDecomposition symmetrises with add(transpose()).divide(2), which only makes sense for a square matrix. For a 2x3 matrix, today the loop over this matrix's indices reads the 3x2 transpose at [0][2] and throws an ArrayIndexOutOfBoundsException. Once add checks shapes, the call would instead fail with a message about addition that the caller never asked for. So the decomposition should state its own requirement first. I add a second small helper, checkSquare, which takes the name of the operation and throws "The eigenvalue decomposition needs a square matrix, not 2x3". The same method also writes into the caller's V and d. If d has fewer than numRows() entries, today the whole decomposition runs and then fails while copying the results. A check up front on d.length and V.length against n reports that directly, before any work is done. The eigenvalue loop copies e.length values into each row of V, so a short row of V still fails inside System.arraycopy. I leave that alone, because any correctly sized caller passes an n x n array, as PSDcone does.

PSDcone sizes V and d from numRows() alone, so for a non-square matrix it would reach the decomposition's check anyway. I still call checkSquare at its top so the message names the projection the user actually called. I update its javadoc and the decomposition's javadoc to mention the exception. isPositiveSemiDefinite already returns false for non-square input through isSymmetric, so it needs nothing.

I considered making add tolerant instead, for example by padding the smaller operand with zeros. That would give a meaning to sums that have none in this code, and it would be inconsistent with multiply, which refuses. I also considered checking shapes in every single loop, but that is redundant once the constructor guarantees rectangular storage and add guards the binary case.

Callers that pass matching shapes see no difference: the same values, the same labels kept from the left operand, and the same results from PSDcone and eigenvalueDecomposition for square input with properly sized arrays. The only behaviour that changes is the exception for inputs that were already wrong. Silent truncation and the index errors become IllegalArgumentExceptions with readable messages.

A test should pin down several cases. add and substract of a 2x2 and a 3x3 matrix must throw, in both orders. The array constructor must reject { {1}, {2,3} } and { {1,2}, {3} } and still accept an empty array. PSDcone of a 2x3 matrix must throw an IllegalArgumentException. eigenvalueDecomposition of a 3x3 matrix with a d of length 2 must throw before it writes anything. Square cases must still give the same values as before.

@@ -47,12 +47,17 @@
   /**
    * Constructs a matrix from a copy of the array.
    * @param array the values, indexed by row and column
+   * @exception IllegalArgumentException if the rows are not all of the same length
    */
   public EMatrix(double[][] array) {
+    numCols = array.length == 0 ? 0 : array[0].length;
     values = new double[array.length][];
-    for (int i = 0; i < array.length; i++)
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].length != numCols)
+        throw new IllegalArgumentException("Row " + i + " has " + array[i].length
+            + " elements, row 0 has " + numCols);
       values[i] = array[i].clone();
-    numCols = array.length == 0 ? 0 : array[0].length;
+    }
   }
 
   /**
@@ -248,8 +253,22 @@
     return r;
   }
 
-  /** this + m (elementwise results keep the labels of this matrix) */
+  /**
+   * Checks that m has the shape of this matrix, as the elementwise operations need.
+   * @exception IllegalArgumentException if the shapes differ
+   */
+  private void checkSameShape(EMatrix m) {
+    if (numRows() != m.numRows() || numColumns() != m.numColumns())
+      throw new IllegalArgumentException("Matrix dimensions do not agree: " + numRows() + "x"
+          + numColumns() + " and " + m.numRows() + "x" + m.numColumns());
+  }
+
+  /**
+   * this + m (elementwise results keep the labels of this matrix)
+   * @exception IllegalArgumentException if m has another shape
+   */
   public EMatrix add(EMatrix m) {
+    checkSameShape(m);
     EMatrix r = sameShape();
     for (int i = 0; i < numRows(); i++)
       for (int j = 0; j < numColumns(); j++)
@@ -324,10 +343,23 @@
   }
 
   /**
+   * Checks that the matrix is square, as the operation requires.
+   * @param operation the name of the operation, for the message
+   * @exception IllegalArgumentException if it is not
+   */
+  private void checkSquare(String operation) {
+    if (numRows() != numColumns())
+      throw new IllegalArgumentException("The " + operation + " needs a square matrix, not "
+          + numRows() + "x" + numColumns());
+  }
+
+  /**
    * Projects the matrix onto the cone of positive semidefinite matrices:
    * the negative eigenvalues are set to 0.
+   * @exception IllegalArgumentException if the matrix is not square
    */
   public EMatrix PSDcone() {
+    checkSquare("PSD cone projection");
     int n = numRows();
     double[][] V = new double[n][n];
     double[] d = new double[n];
@@ -344,8 +376,15 @@
    * The eigenvalue decomposition of the symmetric part of this square matrix.
    * @param V receives the eigenvectors as columns
    * @param d receives the eigenvalues
+   * @exception IllegalArgumentException if the matrix is not square or V or d is too short
    */
   public void eigenvalueDecomposition(double[][] V, double[] d) {
+    checkSquare("eigenvalue decomposition");
+    int n = numRows();
+    if (d.length < n || V.length < n)
+      throw new IllegalArgumentException("The eigenvalue decomposition of a " + n + "x" + n
+          + " matrix needs " + n + " rows of eigenvectors and " + n + " eigenvalues, got "
+          + V.length + " and " + d.length);
     EigenvalueDecomposition eig = new Matrix(add(transpose()).divide(2).values).eig();
     double[][] v = eig.getV().getArray();
     double[] e = eig.getRealEigenvalues();
